The tips popup fixes its text and its pixel sizes when it is created. A screen that wants different wording has to dismiss the popup and build another, and that dismissal stores the tip as seen although the user never closed it. Let callers replace the text of an existing popup, whether or not it is showing. The sizes callers read must then match the new text, and a visible popup positioned by top-left screen coordinates should move so it still sits correctly against the icon it points at. Creating, showing and dismissing with unchanged text must behave as today.

The popup measures its content once, in the constructor, and stores the four results in final fields. The comment on those fields admits that they do not follow a later change of text. The TextView is only a local variable there, so no method of the class can reach it after construction. A caller could dig it out through the public contentView, but textWidth, popupHeight and the other two would go on describing the old wording.

Recreating the popup is the obvious way round this, and it has a cost. dismiss() writes the live_courseware_download_pop_tips flag every time, whoever calls it. Swapping one popup for another just to change a sentence therefore records the tip as seen. Replacing the text in place avoids that, because nothing is dismissed and the stored flag keeps its present meaning.

Fresh sizes are not enough while the popup is on screen. I know that the helper that builds it works out a position as the icon's x minus getTextWidth() plus a fixed offset, and the icon's y minus getPopupHeight(). Both coordinates depend on the text, so a new text needs a new position. The helper probably hands these to showAtLocation with no gravity, which still has to be checked, but the arithmetic is plainly that of top-left coordinates.

So I keep the TextView in a field, move the measuring into measureContent() and call it from the constructor and from a new setTipsText(). The four size fields keep their names and stay public, but lose final so they can be refreshed. That also means outside code could now assign them. Making them private would prevent this but could break readers, so I accept it. The constructor still measures at the same point with the same unlimited specs, so a popup whose text never changes reports the same sizes.

For the move I shift the popup by the difference between old and new sizes, rather than passing an icon view into this class. The icon position and the fixed offset cancel out, so the result equals what the helper's formula gives for the new text. I use textWidth for the horizontal shift and popupHeight for the vertical one, because those are the two values the formula subtracts. Deriving the shift from popupWidth would only agree if the space around the text never varies.

Suppose the popup is shown at x 700, y 300, with a text width of 320 and a popup height of 90. If the wording is changed through contentView today to something 400 wide, textWidth still says 320 and the left edge stays at 700, so the text reaches 80 pixels further right than intended. With setTipsText() the field becomes 400 and x becomes 700 + 320 - 400, which is 620, while y stays 300. If the new text also has a line break and the height grows to 130, y becomes 260 and the bottom edge stays at 390.

The shift is only right when the coordinates count from the top left, so I remember a placement only for NO_GRAVITY or TOP|LEFT. With any other gravity, or with a drop-down, the text and sizes refresh but no explicit move is made. PopupWindow ignores showAtLocation while it is already showing, so I check isShowing() before the super call and do not record coordinates that were never used. A caller may also move the popup through update, so I override the five-argument form, which the other positional forms go through, to keep the stored point current. dismiss() clears the marker, so a later drop-down cannot inherit an old placement.

Measuring with unlimited specs on an attached view leaves behind measured sizes that the window did not choose. For that reason I request a layout after measuring while the popup is showing. The move passes -1 for width and height, which PopupWindow treats as leaving them alone, so the wrap-content setting survives. A very long single line is still measured without wrapping, as it is now, and I do not try to solve that here.

A test should create a popup, change its text before showing it and compare the sizes with those of a popup built directly with the new text. Another should show it at a known point, change the text and check that x and y move by the width and height differences, including after an intervening update. A third should confirm that changing the text leaves the stored flag untouched and that dismissing still sets it. A drop-down case should check that the text changes without any explicit repositioning.

@@ -6,6 +6,7 @@
 package com.huawei.android.klt.live.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,25 @@
  */
 public class liveTipsPopup extends PopupWindow {
     /**
-     * Pixel sizes measured once in the constructor; they are not updated if the text changes
-     * later.
+     * Pixel sizes of the current text, measured in the constructor and again by setTipsText.
      */
-    public final int textWidth;
-    public final int popupWidth;
-    public final int popupHeight;
-    public final int textHeight;
+    public int textWidth;
+    public int popupWidth;
+    public int popupHeight;
+    public int textHeight;
 
     public final View contentView;
+    private final TextView tvTips;
+
+    // Top-left position given to showAtLocation or update; only valid while the flag is set.
+    private boolean placedFromTopLeft;
+    private int placedX;
+    private int placedY;
 
     public liveTipsPopup(Context context, String text) {
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.video_share_tips_pop, null);
-        TextView tvTips = contentView.findViewById(R.id.tvTipsContent);
+        tvTips = contentView.findViewById(R.id.tvTipsContent);
         tvTips.setText(text);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,6 +48,11 @@
         setFocusable(false);
         setOutsideTouchable(false);
         setTouchable(true);
+        measureContent();
+        bindDismissClick();
+    }
+
+    private void measureContent() {
         // UNSPECIFIED lets the views take their natural size, so the sizes read below are what
         // wrap-content needs with no parent limit.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -49,7 +60,6 @@
         popupWidth = contentView.getMeasuredWidth();
         textWidth = tvTips.getMeasuredWidth();
         textHeight = tvTips.getMeasuredHeight();
-        bindDismissClick();
     }
 
     public int getTextWidth() {
@@ -58,6 +68,47 @@
 
     public int getPopupHeight() {
         return popupHeight;
+    }
+
+    /**
+     * Replaces the text and measures again. A showing popup that was placed from the top left
+     * moves by the size difference, to where the new text would have put it.
+     */
+    public void setTipsText(String text) {
+        int oldTextWidth = textWidth;
+        int oldPopupHeight = popupHeight;
+        tvTips.setText(text);
+        measureContent();
+        if (!isShowing()) {
+            return;
+        }
+        // measureContent ignored the window limits, so the window must lay the content out again.
+        contentView.requestLayout();
+        if (placedFromTopLeft) {
+            // -1 keeps the width and height settings.
+            update(placedX + oldTextWidth - textWidth,
+                placedY + oldPopupHeight - popupHeight, -1, -1);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean alreadyShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        // PopupWindow ignores the call while it is showing, so the old position still holds.
+        if (!alreadyShowing) {
+            placedFromTopLeft = gravity == Gravity.NO_GRAVITY
+                || gravity == (Gravity.TOP | Gravity.LEFT);
+            placedX = x;
+            placedY = y;
+        }
+    }
+
+    @Override
+    public void update(int x, int y, int width, int height, boolean force) {
+        super.update(x, y, width, height, force);
+        placedX = x;
+        placedY = y;
     }
 
     public final void bindDismissClick() {
@@ -69,6 +120,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        placedFromTopLeft = false;
         // Stores true on every dismissal, whether it comes from a tap or from a caller.
         PreferenceUtils.saveBooleanCommit("live", "live_courseware_download_pop_tips",
             true);
